The album screen always shows its cells in whatever order the repository hands the albums over. For a restaurant with many albums, that makes a particular one hard to find and can leave the fullest ones at the bottom. Let a screen ask for the cells by album name or by number of photos, largest first, both when it sets the screen up and later while the list is showing. It should also be able to read the order in force. Screens that ask for nothing must keep today's order and need no change.

The list is built in buildItems, which adds a header, then a count row, then one cell per album. The cells come from a plain loop over albums, so the position of a cell is simply the position of the album in the list that the repository returns. Nothing between that list and the screen expresses an order, and the constructor takes only a repository and a listener, so a screen has no means of asking for one.

That is tolerable for three albums and poor for twenty. In a two-column grid a reader scans for a name, and with no order to lean on has to look at every cell. The two facts a cell offers for orientation are its name and its photo count, so those are the two orders I want to offer, next to the one that exists today.

The default has to be today's order. PhotoAlbumsPage builds the presenter with the repository and itself as the two arguments, and that call must keep compiling and keep giving the same list. I therefore make the order a third constructor parameter with AS_RECEIVED as its default. I also mark the constructor JvmOverloads, so that any Java caller or already compiled code using the two-argument form still finds it.

There is a trap in where the value lives. The init block calls loadAlbums, and its comment says that a cache hit calls onStart2 synchronously inside that call. onStart2 builds the items, so the order is read while the object is still being constructed. A property declared with an initialiser further down the class would still be unset at that moment, and a when over it would fail. A constructor property is assigned before any init block runs, so I put it there and extend the init comment to say why.

A constructor parameter alone is not enough, because a user may switch the order from a menu while the albums are on screen. Creating a new presenter for that would mean another loadAlbums, which is wasteful when the data is already at hand. So I add setAlbumOrder, which stores the value and rebuilds the rows from the albums the repository already holds. I pair it with getAlbumOrder, so that a screen can tick the current choice or save it for when it is recreated.

The rebuild is the same adapter call that onStart2 ends with today. I move it into a small private function, rebuildAlbumItems, and call that from both places. onStart2 still sets overlay type 0 first and then fills the adapter, so its behaviour is unchanged. The setter leaves the overlay alone, since a change of order says nothing about whether a request is running or has failed.

The setter has to cope with being called too early. Before a first fetch completes there may be no albums, and then there is nothing to arrange. In that case it only remembers the choice, and the next onStart2 picks it up. I test this with ListUtils.isEmpty, which covers both a null list and an empty one. An empty list shows only the header, so rebuilding it would change nothing. Asking for the order already in force also returns at once.

I considered sorting in the repository instead, but I do not want to do that. The order is a matter of how this screen presents the albums, and the list there is probably shared through the cache the comments mention. Reordering it in place could leak one screen's choice into another. sortedWith returns a new list and leaves its input as it is, so the repository's list keeps its order, and switching back to AS_RECEIVED needs no reload.

For names, a plain string comparison would put every capital before every small letter, so "Menu" would come before "ambience". I use String.CASE_INSENSITIVE_ORDER instead. It is not aware of language rules, so an accented first letter sorts after z. A Collator would handle that better, but I keep the simpler rule for now because its results do not depend on the device's language setting.

The loop tolerates null albums, and an album may have no name, so the comparators must accept both. Sorting a missing name as an empty string would push those cells to the very top, which is the worst place for them. I compare first on whether the name is null or blank, and false sorts before true, so unnamed cells land at the end. They are still shown; the option changes positions and never drops a cell.

For photo counts I sort descending and treat a missing count as 0. Small albums will often have the same count, and leaving those in received order would look arbitrary in a list that claims to be sorted. Ties therefore fall back to the name comparison, which I keep in one function so both orders agree on it. Albums equal in every respect stay in received order, because sortedWith is stable.

Take three albums arriving as "Menu" with 12 photos, "Food" with 40 and "ambience" with 12. The present loop gives Menu, Food, ambience, and AS_RECEIVED gives the same. NAME gives ambience, Food, Menu. MOST_PHOTOS gives Food first with 40, then ambience and Menu, whose tie at 12 is settled by name. In each case there are five items: the header, the count row and three cells.

An awkward input is a null entry, then an album with 5 photos and no name, then "Food" with 0 photos. Today the cells follow exactly that sequence. Under NAME, Food comes first, followed by the null entry and the unnamed album in received order. Under MOST_PHOTOS the unnamed album leads with 5, then Food, then the null entry, since both of those count as 0 and only Food has a name. Taps are unaffected, because the file's opening comment says cells are matched back to albums by category id, not by position.

Tests should pin down the two-argument constructor giving the received order, and both sorted orders on the examples above, including the null and unnamed entries. One test should use a repository that answers synchronously from its cache with NAME passed to the constructor, since that guards the initialisation order. Others should check that setAlbumOrder before any albums arrive touches no adapter yet applies on the next onStart2, that it does not start another load, and that the repository's list is left in its original sequence.

@@ -4,7 +4,9 @@
  * albums are available, which sets overlay type 0 and rebuilds the list, and onStop when the fetch
  * fails, which sets overlay type 1 and installs a refresh action. Taps on album cells are matched
  * back to albums by category id and passed to the selection listener. The list is a two-column
- * grid in which album cells take one column.
+ * grid in which album cells take one column. The cells appear in the order in which the repository
+ * returns the albums, unless the screen asks for them by name or by number of photos, either when
+ * it creates the presenter or later while the list is showing.
  */
 package com.zomato.library.mediakit.photos.album
 
@@ -26,9 +28,13 @@
 import com.zomato.zdatakit.restaurantModals.RestaurantCompact
 import com.zomato.zdatakit.restaurantModals.ZPhotoDetails
 
-class PhotoAlbumsPresenter(
+/**
+ * mAlbumOrder is the order of the album cells. When it is left out, the repository's order is kept.
+ */
+class PhotoAlbumsPresenter @JvmOverloads constructor(
     private val mRepository: PhotoAlbumsRepository,
-    private val mListener: AlbumSelectionListener?
+    private val mListener: AlbumSelectionListener?,
+    private var mAlbumOrder: AlbumOrder = AlbumOrder.AS_RECEIVED
 ) :
     RecyclerViewOverlayViewModel<ItemAdapter<RvItem>>(), PhotoAlbumAdapter.Interaction, BasePresenter.ViewContract {
     /**
@@ -38,7 +44,7 @@
     override fun onStart2() {
         overlay.setOverlayType(0)
         onRestaurantClicked(overlay)
-        (adapter as PhotoAlbumAdapter).replaceItems2(buildItems())
+        rebuildAlbumItems()
     }
 
     override fun onResume2() {
@@ -61,11 +67,34 @@
 
     /**
      * The contract must be set before loading, because a cache hit calls onStart2 synchronously
-     * inside loadAlbums and would otherwise reach no one.
+     * inside loadAlbums and would otherwise reach no one. For the same reason the album order is a
+     * constructor property: it is read while this block runs, before any property declared further
+     * down would have its value.
      */
     init {
         mRepository.setContract(this)
         mRepository.loadAlbums()
+    }
+
+    /**
+     * The orders in which the album cells can be shown. The header and the count row stay on top in
+     * all of them.
+     */
+    enum class AlbumOrder {
+        /**
+         * The order in which the repository returns the albums.
+         */
+        AS_RECEIVED,
+
+        /**
+         * By album name, ignoring case. Albums without a name come last.
+         */
+        NAME,
+
+        /**
+         * By total photo count, largest first. Albums with equal counts are ordered by name.
+         */
+        MOST_PHOTOS
     }
 
     interface AlbumSelectionListener {
@@ -90,6 +119,36 @@
                 mListener?.onAlbumSelected(mRepository.getRestaurant()!!, album)
             }
         }
+    }
+
+    /**
+     * The order in force, for example to mark the current choice in a menu.
+     */
+    fun getAlbumOrder(): AlbumOrder {
+        return mAlbumOrder
+    }
+
+    /**
+     * Changes the order of the album cells. Albums that are already loaded are rearranged at once,
+     * without another request. Otherwise the order is kept and applied by the next onStart2.
+     */
+    fun setAlbumOrder(order: AlbumOrder) {
+        if (order == mAlbumOrder) {
+            return
+        }
+        mAlbumOrder = order
+        // With no albums there is at most a header on screen, so there is nothing to rearrange.
+        if (ListUtils.isEmpty(mRepository.getAlbums())) {
+            return
+        }
+        rebuildAlbumItems()
+    }
+
+    /**
+     * Fills the adapter from the repository's current albums. The overlay is left as it is.
+     */
+    private fun rebuildAlbumItems() {
+        (adapter as PhotoAlbumAdapter).replaceItems2(buildItems())
     }
 
     override fun createAdapter2(): ItemAdapter<RvItem> {
@@ -120,9 +179,35 @@
     }
 
     /**
+     * Returns the albums in the chosen order. The given list belongs to the repository and is never
+     * changed: a sorted order is always a new list. No album is dropped, not even a null one.
+     */
+    private fun orderAlbums(albums: List<PhotoAlbum?>): List<PhotoAlbum?> {
+        return when (mAlbumOrder) {
+            AlbumOrder.AS_RECEIVED -> albums
+            AlbumOrder.NAME -> albums.sortedWith(compareAlbumNames())
+            // A missing count is treated as 0, so such albums end up with the empty ones.
+            AlbumOrder.MOST_PHOTOS -> albums.sortedWith(
+                compareByDescending<PhotoAlbum?> { it?.getTotalPhotoCount() ?: 0 }
+                    .then(compareAlbumNames())
+            )
+        }
+    }
+
+    /**
+     * Compares by name, ignoring case. The first key is false for a named album and true for a null
+     * album or a blank name, and false sorts first, so the unnamed ones go to the end.
+     */
+    private fun compareAlbumNames(): Comparator<PhotoAlbum?> {
+        return compareBy<PhotoAlbum?> { it?.getName().isNullOrBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it?.getName() ?: "" }
+    }
+
+    /**
      * The header (type 1) always comes first, even when there are no albums. A null or empty album
      * list yields only the header, and otherwise a count row (type 2) and one cell per album (type
-     * 3) follow. For example, three albums give five items: header, text and three cells.
+     * 3) follow. For example, three albums give five items: header, text and three cells. Only the
+     * cells are affected by the album order.
      */
     private fun buildItems(): ArrayList<RvItem?>? {
         val items = ArrayList<RvItem?>(1)
@@ -151,7 +236,7 @@
         text.setTextViewColor(0)
         text.setType(2)
         items.add(text)
-        for (album in albums!!) {
+        for (album in orderAlbums(albums!!)) {
             // The cover is the URL of the first photo-list entry when the album has photos, and
             // otherwise it is empty.
             val imageUrl: String = if (!ListUtils.isEmpty(album?.getPhotos())) {
